When a Markdown document cannot be shown, the fetcher hands back null and nothing else. A page that is gone, a document over the size cap, an empty answer, a dropped connection and a link of an unsupported kind all look the same to the calling code. The viewer therefore cannot tell the user what went wrong, or judge whether trying again makes sense. Let calling code find out why no document came back, including the HTTP status when the server refused. Existing callers must keep getting the same documents, nulls, exceptions, log messages and analytics events.

The need shows in the present `fetch`, whose own comment says that null covers three cases: a failure, a non-http source, and a response that `fetchFromNetwork` rejected. There is a fourth and a fifth, because the method also ends in `return null` when the URL lacks the viewer prefix and when `extractSourceUrl` yields nothing. All of these reach the caller as one value.

The information is not missing at the source. Each rejection in the network method knows exactly why it happens, since it writes its own message through `SentryLogcatAdapter` just before it breaks out of the `done` block. That knowledge goes to the log and is then dropped, because the only thing carried out of the block is a `MarkdownStream` variable that is still null. The cause of the problem is the return type, not the checks.

I want the reason to travel with the result. So I add a small `FetchResult` with an `Outcome`, the stream, and an HTTP status, and a new entry point, `fetchWithOutcome`, that returns it. `fetch` becomes a thin call that returns only the `stream` field, so it gives a document in the same cases as now and null in all others.

One alternative is to throw a distinct exception for each rejection. I decide against it because the documented contract of `fetchFromNetwork` is the opposite: null for a bad status, a missing or empty body, or a body over the cap, and an exception only for network and read errors. Throwing would break that, and it would also pass through the catch that logs "Failed to fetch Markdown source", so every rejection would be logged twice.

Another alternative is to keep the last failure reason in a static field next to the null. Everything here is static, so two documents loading at once would overwrite each other's reason. An immutable object made for each call has no such trouble, and it keeps the reason and the stream from disagreeing.

`fetchFromNetwork` is public and may have users of its own, so its name, signature and contract stay. Its work moves into a private `requestDocument` that returns a `FetchResult`, and the public method returns the `stream` of that. The user of this class that I know of, `ConstantProvider2`, takes the app component from it to reach the HTTP client provider and the downloads cache, and calls neither fetch method there.

Inside `requestDocument` I keep the labelled block and the single close after it. What changes is that `result` is declared without a value, and each rejection sets it before `break done`. That is deliberate: if somebody later adds a rejection and forgets to name a reason, the compiler refuses to read an unassigned `result`. With the present `= null` start, such a slip would go unnoticed.

Take a viewer URL whose source answers 404. Today `isSuccessful()` is false, "HTTP 404" is logged, the block is left with `result` null, and `fetch` returns null. With the new lines the same message is logged, and `fetchWithOutcome` returns `HTTP_ERROR` with `httpStatus` 404 and a null `stream`. `fetch` on the same URL still returns null.

Take next a server that declares 12,000,000 bytes. That is above 10,240,000, so today the declared length is logged, the "markdown viewer too large" event is tracked, and the caller sees the same null as for the 404. Afterwards the log line and the event are the same, and the outcome is `TOO_LARGE` with `httpStatus` 0. A body that only turns out to be too long while it is read takes the other branch, where `bytes` is null, and gets the same outcome, because the user has no use for that difference.

The two empty cases join in the same way. A null `body` and a body of zero bytes both log "Empty body" now, so both become `EMPTY`. For the status I use 0 outside `HTTP_ERROR` and say so beside the field. An empty answer with a success status could carry its code too, but then the field would need two meanings, and nothing in the viewer's message would depend on it.

On the URL side, a missing prefix becomes `NOT_VIEWER_URL`. A viewer URL from which no source can be extracted, or whose source is neither http nor https, becomes `UNSUPPORTED_SOURCE`, and no request is made for it, as now. The scheme test is case-sensitive, so a source starting with "HTTP://" is turned away today and still is. I leave that alone, since loosening it would change which documents load, and that is a separate decision.

With early returns the `kotlin.Result.Failure` detour in `fetch` has no purpose left. A plain catch of `Throwable` around the request does the same job: it logs the same message with the same throwable and returns `REQUEST_FAILED`. I keep the catch as wide as it is, so the outcome also covers a source URL that the request builder refuses, if it throws for one. The comment on the enum value therefore speaks of anything thrown, not only of the network.

Three comments would turn false and need care. The one above the `done` block says that `result` is still null on a rejection. The one at the rethrow says that checked exceptions reach the catch in `fetch`, which now sits in `fetchWithOutcome`. The one listing the null cases goes away, since the enum now says it better. The doc on `fetchFromNetwork` remains true word for word.

A test should pin down each outcome from a canned response: 404, a null or empty body, a declared length of 10,240,001, an understated length with a longer body, a thrown `IOException`, a file source, and a normal document. For each it should check that `stream` is non-null only for `FETCHED`, that the status is 0 except for `HTTP_ERROR`, and that `fetch` returns null whenever the outcome is anything else. It should also check that `fetchFromNetwork` still throws the `IOException` itself, without wrapping. Showing different messages in the viewer is follow-up work in the calling code.

@@ -21,34 +21,29 @@
 
     public static final SynchronizedLazy analytics = new SynchronizedLazy(new ConstantProvider2((byte) 11));
 
+    /** Returns null whenever there is no document; fetchWithOutcome also says why. */
     public static MarkdownStream fetch(String url) {
+        return fetchWithOutcome(url).stream;
+    }
+
+    /** Does the work of fetch, but never returns null: the result names the reason instead. */
+    public static FetchResult fetchWithOutcome(String url) {
         url.getClass();
         List mappings = ViewerUrlMapper.mappings;
-        if (StringsKt.startsWith(url, "comet://mdviewer/mdfile/", true)) {
-            String sourceUrl = ViewerUrlMapper.extractSourceUrl(url);
-            if (sourceUrl != null) {
-                Object result;
-                try {
-                    // Other schemes, such as file or content, return null without making any
-                    // request.
-                    if (!StringsKt.startsWith(sourceUrl, "http://", false) && !StringsKt.startsWith(sourceUrl, "https://", false)) {
-                        result = null;
-                    } else {
-                        result = fetchFromNetwork(sourceUrl);
-                    }
-                } catch (Throwable e) {
-                    result = new kotlin.Result.Failure(e);
-                }
-                Throwable error = ResultKt.exceptionOrNull(result);
-                if (error != null) {
-                    SentryLogcatAdapter.e("MdViewer", "Failed to fetch Markdown source", error);
-                }
-                // Null covers three cases: a failure, a non-http source, and a response that
-                // fetchFromNetwork rejected.
-                return (MarkdownStream) (!(result instanceof kotlin.Result.Failure) ? result : null);
-            }
+        if (!StringsKt.startsWith(url, "comet://mdviewer/mdfile/", true)) {
+            return FetchResult.failure(Outcome.NOT_VIEWER_URL);
         }
-        return null;
+        String sourceUrl = ViewerUrlMapper.extractSourceUrl(url);
+        // Other schemes, such as file or content, are turned away without making any request.
+        if (sourceUrl == null || (!StringsKt.startsWith(sourceUrl, "http://", false) && !StringsKt.startsWith(sourceUrl, "https://", false))) {
+            return FetchResult.failure(Outcome.UNSUPPORTED_SOURCE);
+        }
+        try {
+            return requestDocument(sourceUrl);
+        } catch (Throwable e) {
+            SentryLogcatAdapter.e("MdViewer", "Failed to fetch Markdown source", e);
+            return FetchResult.failure(Outcome.REQUEST_FAILED);
+        }
     }
 
     /**
@@ -56,6 +51,12 @@
      * over the cap; network and read errors are thrown.
      */
     public static MarkdownStream fetchFromNetwork(String url) throws IOException {
+        return requestDocument(url).stream;
+    }
+
+    // Rejected responses come back as a result with their reason; network and read errors are
+    // thrown.
+    private static FetchResult requestDocument(String url) throws IOException {
         try {
             HttpClientWrapper client = (HttpClientWrapper) httpClient.getValue();
             HttpRequestBuilder builder = new HttpRequestBuilder();
@@ -63,17 +64,20 @@
             HttpRequest2 request = builder.build();
             client.getClass();
             HttpResponse response = new HttpCall(client, request, false).execute();
-            MarkdownStream result = null;
+            // Left unassigned so that the compiler rejects a path that names no outcome.
+            FetchResult result;
             try {
-                // Each rejection breaks out of this block with result still null, so the response
+                // Each rejection sets its outcome and breaks out of this block, so the response
                 // is closed below on every path.
                 done: {
                     if (!response.isSuccessful()) {
+                        result = FetchResult.httpError(response.code);
                         SentryLogcatAdapter.e("MdViewer", "HTTP " + response.code, null);
                         break done;
                     }
                     ResponseBody body = response.body;
                     if (body == null) {
+                        result = FetchResult.failure(Outcome.EMPTY);
                         SentryLogcatAdapter.e("MdViewer", "Empty body", null);
                         break done;
                     }
@@ -83,6 +87,7 @@
                     // passes, so the counting loop below still enforces the cap when the header is
                     // absent or understated.
                     if (contentLength > 10240000L) {
+                        result = FetchResult.failure(Outcome.TOO_LARGE);
                         SentryLogcatAdapter.e("MdViewer", "Response declared " + contentLength + " bytes (over cap)", null);
                         ((DocumentAnalytics) analytics.getValue()).track("markdown viewer too large", noProperties);
                         break done;
@@ -109,11 +114,13 @@
                         output.write(chunk, 0, read);
                     }
                     if (bytes == null) {
+                        result = FetchResult.failure(Outcome.TOO_LARGE);
                         SentryLogcatAdapter.e("MdViewer", "Response exceeded 10240000 byte cap", null);
                         ((DocumentAnalytics) analytics.getValue()).track("markdown viewer too large", noProperties);
                         break done;
                     }
                     if (bytes.length == 0) {
+                        result = FetchResult.failure(Outcome.EMPTY);
                         SentryLogcatAdapter.e("MdViewer", "Empty body", null);
                         break done;
                     }
@@ -126,7 +133,7 @@
                     Map properties = Collections.singletonMap("size_100kb_bucket", bucket);
                     properties.getClass();
                     tracker.track("markdown viewer fetched", properties);
-                    result = new MarkdownStream(new ByteArrayInputStream(bytes));
+                    result = FetchResult.success(new MarkdownStream(new ByteArrayInputStream(bytes)));
                 }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(response, e);
@@ -135,7 +142,7 @@
             response.close();
             return result;
         } catch (Throwable e) {
-            // Rethrows unchanged, so checked IOExceptions reach the catch in fetch without
+            // Rethrows unchanged, so checked IOExceptions reach the catch in fetchWithOutcome without
             // wrapping.
             throw sneakyThrow(e);
         }
@@ -146,4 +153,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Why a fetch did or did not produce a document. */
+    public enum Outcome {
+        FETCHED,
+        NOT_VIEWER_URL,
+        // The viewer URL yields no source, or one that is neither http nor https.
+        UNSUPPORTED_SOURCE,
+        // Anything thrown while requesting or reading the document.
+        REQUEST_FAILED,
+        // The server answered with a non-success status, kept in httpStatus.
+        HTTP_ERROR,
+        EMPTY,
+        TOO_LARGE
+    }
+
+    public static final class FetchResult {
+
+        public final Outcome outcome;
+
+        // Non-null only for FETCHED.
+        public final MarkdownStream stream;
+
+        // 0 except for HTTP_ERROR.
+        public final int httpStatus;
+
+        private FetchResult(Outcome outcome, MarkdownStream stream, int httpStatus) {
+            this.outcome = outcome;
+            this.stream = stream;
+            this.httpStatus = httpStatus;
+        }
+
+        private static FetchResult success(MarkdownStream stream) {
+            return new FetchResult(Outcome.FETCHED, stream, 0);
+        }
+
+        private static FetchResult httpError(int httpStatus) {
+            return new FetchResult(Outcome.HTTP_ERROR, null, httpStatus);
+        }
+
+        private static FetchResult failure(Outcome outcome) {
+            return new FetchResult(outcome, null, 0);
+        }
+    }
 }
